The XML root of a page built on BaseFragment loses its own layout attributes. Width, height, margins and gravity declared on the root element are ignored, and the page is sized by whatever defaults the hosting container picks, so a root with a top margin or a wrap_content height displays wrongly. The root should honour the attributes written on it whenever the host supplies a container. Existing subclasses must keep compiling as they are, and pages created without a container must behave as today. Layouts whose ignored root attributes now take effect may look different; that is intended.

onCreateView receives a container but never uses it. It calls the inflate factory with the fragment's layoutInflater alone, and the comment there says so: no parent. The factory type is (LayoutInflater) -> VB, so the container has no other route into the inflation either.

That matters because Android only turns the layout_ attributes of a root element into LayoutParams when it knows the parent. The parent's generateLayoutParams reads the attributes, and without a parent the inflater skips this step and leaves root.layoutParams null. When the fragment manager later adds the view to the container, addView finds no parameters and asks the container for its defaults. Everything declared on the root element as a layout_ attribute is lost by then, while ordinary attributes such as padding or background survive, which makes the fault easy to misread.

Take a FrameLayout container and a root with layout_width match_parent, layout_height wrap_content and layout_marginTop 16dp. Under the present lines root.layoutParams is null after inflation, and the FrameLayout default of MATCH_PARENT by MATCH_PARENT with zero margins applies. With the container taken into account, the root carries FrameLayout.LayoutParams with MATCH_PARENT, WRAP_CONTENT and a top margin of 16dp, which is 48 pixels at a density of 3. A vertical LinearLayout as container shows the opposite error: its default height is WRAP_CONTENT, so a root that asks for match_parent is given the wrong height today.

The obvious remedy is to change the factory to the three-argument form of the generated inflate method. That breaks every subclass, since FamilyTreeHomeFragment and HallTabFragment, for example, pass a plain reference such as FragmentHallTabBinding::inflate to a constructor that expects one parameter. A second constructor with the wider type is no safer: generated binding classes overload inflate, so a bare reference could match both constructors and become ambiguous. The constructor therefore keeps its type.

What I can control is the inflater handed to the factory. A generated one-argument inflate ends up calling inflater.inflate(layoutId, null, false). If the inflater it receives replaces that null root with the container, the attributes are read and the binding code notices nothing. So I want a small LayoutInflater subclass, ContainerInflater, that wraps the fragment's own inflater, and a bindingInflater helper that picks it when there is a container.

The wrapper has to delegate rather than inflate by itself. The platform's inflater knows the prefixes for framework widgets such as those in android.widget, and a bare LayoutInflater subclass would not resolve them all. It also carries the view factories that AppCompat installs. Passing the call to the original inflater keeps both. I override the two three-argument overloads, for a resource id and for an XmlPullParser, because the shorter ones are routed to them.

Attachment needs care. A fragment must return a view that is not yet attached, because the fragment manager adds it afterwards, and a view that already has a parent would make that second add fail. When the caller gives no root, the wrapper must therefore pass attachToRoot as false, even if the caller asked for true, because a null root with true means an unattached view today. When the caller does give a root, both arguments go through untouched, so a hand-written factory that inflates into its own parent behaves as before.

A null container is a legitimate case, for a fragment without a view container or for hosts that place the view themselves. There is nothing to read the attributes with, so bindingInflater returns layoutInflater directly and the inflation stays exactly as it is: root.layoutParams is null when the factory returns. cloneInContext is abstract in LayoutInflater, so the wrapper must implement it; cloning the original and wrapping the clone again keeps the behaviour consistent for a factory that applies a themed context first.

Two effects are visible to subclasses. First, viewBinding.root.layoutParams is already set when initView runs, if there is a container, where it was null before. Code that assigns its own parameters there still wins, because it runs after the inflation. Second, a layout whose root attributes were wrong but harmless now shows them, for instance a wrap_content height that the container used to override. That is the requested outcome, but the root elements of the existing layouts should still be checked once for such leftovers.

The order in onCreateView does not move: viewBinding is assigned, then initView and initClick run, then the root is returned. The comment about inflating without a parent becomes false and has to be rewritten. The file header and the constructor deserve a sentence on the container too, so that the author of a new subclass knows that root attributes count and that the one-argument inflate reference is still the right thing to pass.

A test should host a small subclass in a FrameLayout with a root that has a wrap_content height and a top margin, and assert both values on root.layoutParams inside initView and again after the view is attached. It should also assert that root.parent is null in initView, so that early attachment cannot slip in. A second case should call onCreateView with a null container and check that the parameters remain null. A third should use a framework widget such as ProgressBar in the layout, which pins the delegation to the original inflater.

@@ -4,6 +4,9 @@
  * creation, because onDestroyView clears the firstLoad flag, so a fragment whose view is rebuilt
  * loads its data again. It also offers helpers for colours, hiding the keyboard, setting
  * visibility and showing toasts.
+ *
+ * When the host passes a container, the root keeps the layout parameters declared on it in XML.
+ * The container only serves to read them; the fragment manager still attaches the view itself.
  */
 package cn.quatevo.yunnian.base.fragment
 
@@ -17,7 +20,12 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.viewbinding.ViewBinding
+import org.xmlpull.v1.XmlPullParser
 
+/**
+ * @param inflate the one-argument inflate of the binding class. It needs no parent of its own:
+ * the inflater it receives already knows the container of the fragment, if there is one.
+ */
 abstract class BaseFragment<VB : ViewBinding>(
     private val inflate: (LayoutInflater) -> VB
 ) : Fragment() {
@@ -30,6 +38,15 @@
 
     private fun getInputMethodManager(context: Context): InputMethodManager {
         return context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
+
+    /**
+     * The inflater for the binding factory: the fragment's own one, made aware of the container
+     * when the host supplies it.
+     */
+    private fun bindingInflater(container: ViewGroup?): LayoutInflater {
+        val original = layoutInflater
+        return if (container == null) original else ContainerInflater(original, container)
     }
 
     fun getColor(colorId: Int): Int {
@@ -53,6 +70,10 @@
 
     abstract fun initClick()
 
+    /**
+     * Set before initView runs. Its root then has the layout parameters from XML if the fragment
+     * has a container, and none otherwise.
+     */
     lateinit var viewBinding: VB
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,9 +85,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Inflates with the fragment's own layoutInflater and no parent; viewBinding is set before
-        // the init hooks run.
-        viewBinding = inflate.invoke(layoutInflater)
+        // The container supplies the root's layout parameters but is not attached to here;
+        // viewBinding is set before the init hooks run.
+        viewBinding = inflate.invoke(bindingInflater(container))
         initView()
         initClick()
         return viewBinding.root
@@ -97,4 +118,27 @@
         // Skips the toast when the fragment has no activity, where requireContext would throw.
         activity?.let { Toast.makeText(it, msg, Toast.LENGTH_SHORT).show() }
     }
+
+    /**
+     * Uses the container as the root of every inflation that names none, so that the layout
+     * attributes of the root element are read. Such a view is never attached to the container.
+     * The work is left to the original inflater, which keeps its view factories.
+     */
+    private class ContainerInflater(
+        private val original: LayoutInflater,
+        private val container: ViewGroup
+    ) : LayoutInflater(original, original.context) {
+
+        override fun cloneInContext(newContext: Context): LayoutInflater {
+            return ContainerInflater(original.cloneInContext(newContext), container)
+        }
+
+        override fun inflate(resource: Int, root: ViewGroup?, attachToRoot: Boolean): View {
+            return original.inflate(resource, root ?: container, root != null && attachToRoot)
+        }
+
+        override fun inflate(parser: XmlPullParser, root: ViewGroup?, attachToRoot: Boolean): View {
+            return original.inflate(parser, root ?: container, root != null && attachToRoot)
+        }
+    }
 }
